The "view original" button on a large photo can be tapped again while the original is loading, which starts a second request for the same image. If the original fails to load, the button disappears and there is no way to retry. The button should ignore taps while a load is running and come back usable after a failure.

When the button is tapped, its click handler restarts the loading animation and calls loadImage. That method changes the label to "加载中。。。" but leaves the button visible and clickable. A second tap while the first request is still running restarts the animation and issues another Glide request into the same photoView. On failure, onLoadFailed hides tvSeeOriginal. The page is then left showing the error drawable with nothing left to tap, so a temporary network failure permanently costs the user the original for that page.

I want to disable the button at the moment of the tap, since a disabled view delivers no click events. That needs nothing beyond setEnabled. Another option is to swap the click listener in and out, but then loadImage would need to rebuild the listener, and that logic belongs in instantiateItem. For the failure path, loadImage already receives tvSeeOriginal, so it can save the label it is about to overwrite before setting the loading text. onLoadFailed then restores that label and re-enables the button instead of hiding it. This avoids building the "查看原图(...)" string a second time, so the size text stays exactly what instantiateItem wrote. onResourceReady still hides the button, so a successful load looks the same as today.

Example: a quick double tap on a 2 MB image. Today that fires two original requests and restarts the animation mid-load. With the change, the first tap disables the button and the second does nothing. Example of a failed load: today the button vanishes. With the change, it shows its original size label again, enabled, and the next tap runs loadImage again with the same animation handling.

The failure listener still returns false, so Glide still places the error drawable in the PhotoView. The retry loads over it. The comment that promises "no retry" becomes false and has to be rewritten. A test should check three things. After a click the button is disabled. After a simulated failure it is visible, enabled and carries its previous text. After success it is gone.

@@ -121,6 +121,9 @@
                 tvSeeOriginal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled view delivers no clicks, so one tap starts at most one
+                        // request; loadImage enables the button again only after a failure.
+                        tvSeeOriginal.setEnabled(false);
                         imageView.setVisibility(View.VISIBLE);
                         animationDrawable.start();
                         // The animation is restarted before the original is requested, and
@@ -180,7 +183,9 @@
 
     private void loadImage(final TextView tvSeeOriginal, ViewGroup container, ImagesBean imageBean, final
     AnimationDrawable animationDrawable, final ImageView imageView, PhotoView photoView) {
-        // The button stays visible with a loading label until the request finishes.
+        // The button stays visible with a loading label until the request finishes; the size
+        // label is kept so a failure can put it back.
+        final CharSequence originalLabel = tvSeeOriginal.getText();
         tvSeeOriginal.setText("加载中。。。");
         RequestBuilder<Drawable> requestBuilder = Glide.with(container.getContext()).load(imageBean.getOriginalImageUrl())
                 .error(R.drawable.image_error_default);
@@ -190,9 +195,10 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         animationDrawable.stop();
                         imageView.setVisibility(View.GONE);
-                        // The button is hidden on failure too, so a failed original shows the
-                        // error drawable with no retry.
-                        tvSeeOriginal.setVisibility(View.GONE);
+                        // A failed original shows the error drawable, and the button returns
+                        // with its size label so the user can try again.
+                        tvSeeOriginal.setText(originalLabel);
+                        tvSeeOriginal.setEnabled(true);
                         return false;
                     }
 
